When a static resource or its extracted contents is already in local storage, the resource loader always skips it. The only test is whether a file exists at the path. A file that is damaged or only partly extracted therefore counts as cached until the static version changes, and there is no way to refetch a set of resources for the current version.

A caller should be able to mark a request so that every listed resource is downloaded and every zip is extracted again, whatever is cached. Existing requests must behave exactly as they do now, and a request's serialized form must not change.

Two helpers decide what the loader actually fetches. `getBinaryRequestUrlAndSavePathMap` maps the URL built from each path to a save path. It keeps only the entries where `Storage.hasLocalCache(context, saveCachePath)` is false, and the save path is the relative path itself. `getUnzipPathList` keeps only zip paths, then drops any zip whose `Storage.getUnzipFilePath` output already passes `hasLocalCache`. Both helpers use presence of a file as the whole cache test. The loader probably clears storage only when the static version moves, through `updateCacheWithClean`. Within one version, a truncated download or a half-finished extraction looks cached to both helpers, and neither helper can be asked to ignore that.

I want the option on the request, not on the helper methods. The loader receives a `ResourceLoaderRequest`, and after `isValidRequestForStaticResource` it calls both helpers on it with the request's own path list. A flag carried by the request reaches both helpers without touching the loader's call sites. Adding a boolean parameter to the helpers would mean new signatures or overloads, and the loader's calls would have to change to use them. Having the caller wipe storage before loading would also work, but it destroys more than the listed set and is not this class's job.

The option is a plain `ignoreLocalCache` boolean with a getter and setter. It defaults to false, so every request built today behaves as before. I leave it without `@Expose`. The other fields are written through the `JsonSerializeObject` base, which probably serializes only exposed fields, so leaving it bare keeps the JSON of a request exactly as it is now. The cost is that a request read back from JSON starts with the option off. I state that in the field's comment so nobody relies on it surviving serialization.

The copy constructor needs one more assignment. Per-story requests are cloned with `new ResourceLoaderRequest(request)` and then given a new story id and URLs. A refresh asked for on the parent request should carry over to those copies, in the same way the zip password and the version already do.

In the map helper the check becomes `ignoreLocalCache || !Storage.hasLocalCache(...)`. The URL key and the save path are computed exactly as before, so only membership changes. In the unzip helper the same short-circuit goes in front of the existing check. Non-zip paths still never appear, because the `Storage.isZipFile` test stays outside. The comments that say cached paths are "left out entirely" and that a zip with an extracted file "is skipped" become conditional. I reword those comments and the two javadoc summaries so they name the exception.

An example: host "h", version 12, path list ["img/a.png", "pack/b.zip"]. Suppose "img/a.png" is present, "pack/b.zip" is not, and the unzip output of "pack/b.zip" is present. Today the map helper returns {"h/12/pack/b.zip" → "pack/b.zip"} and the unzip helper returns an empty list. With the option on, the map helper returns both "h/12/img/a.png" → "img/a.png" and "h/12/pack/b.zip" → "pack/b.zip", and the unzip helper returns ["pack/b.zip"]. With the option off, both results are identical to today's.

Duplicate entries in the path list still collapse into one map key with the option on, because the map is keyed by URL. The unzip helper, being a list, still repeats a duplicated zip in either mode. Neither validity gate looks at the new field, so `isValidRequestForStaticResource` and `isValidRequestForAdventure` are unchanged.

A test should check the following. With the option off, both helpers give their current results for a mix of cached and uncached paths. With it on, every path appears in the map and every zip path appears in the unzip list, and non-zip paths stay out of the unzip list. A copy made with the copy constructor keeps the option.

@@ -62,6 +62,13 @@
     @Expose
     private List<String> staticResourcePathList;
 
+    /**
+     * When true, the two list helpers ignore what is already in local storage and return every
+     * path, so a whole set can be downloaded and extracted again. Not exposed, so the serialized
+     * form of a request is unchanged and a request read back from JSON starts with this off.
+     */
+    private boolean ignoreLocalCache;
+
     /*--------------------------------------------------------------------------------
      * Getter / Setter
      *-------------------------------------------------------------------------------*/
@@ -137,6 +144,14 @@
 
     public void setStaticResourcePathList(List<String> staticResourcePathList) {
         this.staticResourcePathList = staticResourcePathList;
+    }
+
+    public boolean isIgnoreLocalCache() {
+        return ignoreLocalCache;
+    }
+
+    public void setIgnoreLocalCache(boolean ignoreLocalCache) {
+        this.ignoreLocalCache = ignoreLocalCache;
     }
 
     /*--------------------------------------------------------------------------------
@@ -183,6 +198,7 @@
         headers = new HashMap<>(request.headers);
         zipPassword = request.zipPassword;
         staticResourcePathList = new ArrayList<>(request.staticResourcePathList);
+        ignoreLocalCache = request.ignoreLocalCache;
     }
 
     /**
@@ -236,7 +252,7 @@
     }
 
     /**
-     * Get pathList which not exists in local storage.
+     * Get pathList which not exists in local storage, or every path when ignoreLocalCache is set.
      *
      * @param context     :
      * @param pathList    : staticResourcePathList
@@ -244,7 +260,7 @@
      */
     public Map<String, String> getBinaryRequestUrlAndSavePathMap(Context context, List<String> pathList) {
         // Keyed by URL, so duplicate entries in pathList collapse into one; paths already cached
-        // are left out entirely.
+        // are left out entirely unless ignoreLocalCache is set.
         Map<String, String> result = new HashMap<>();
         for (String urlPath : pathList) {
             String url = getBinaryRequestUrl(urlPath);
@@ -252,7 +268,7 @@
             // cached on the next call.
             String saveCachePath = urlPath;
 
-            if (!Storage.hasLocalCache(context, saveCachePath)) {
+            if (ignoreLocalCache || !Storage.hasLocalCache(context, saveCachePath)) {
                 result.put(url, saveCachePath);
             }
         }
@@ -264,7 +280,8 @@
      *
      * @param context     :
      * @param zipPathList : staticResourcePathList
-     * @return zip paths whose unzipped files are not cached
+     * @return zip paths whose unzipped files are not cached, or every zip path when
+     * ignoreLocalCache is set
      */
     public List<String> getUnzipPathList(Context context, List<String> zipPathList) {
         List<String> result = new ArrayList<>();
@@ -273,8 +290,8 @@
             if (Storage.isZipFile(zipPath)) {
                 String unzipFilePath = Storage.getUnzipFilePath(zipPath);
                 // Presence is checked on the unzipped output path, not on the zip, so a zip whose
-                // extracted file exists is skipped.
-                if (!Storage.hasLocalCache(context, unzipFilePath)) {
+                // extracted file exists is skipped, unless ignoreLocalCache is set.
+                if (ignoreLocalCache || !Storage.hasLocalCache(context, unzipFilePath)) {
                     result.add(zipPath);
                 }
             }
